The View › Log test only checks that the log file contains ": Start-up" somewhere. The file lives in the working directory and may keep lines from earlier runs, so the check can pass even when this run logged nothing. The test should prove that this run's start-up line reached the file.

The test opens the log window and checks that its text area contains ": Start-up". It then reads the file named by log.filename, which defaults to gkms.log, and checks that the file contains the same fragment. The two checks are independent. The file is a fixed path in the working directory and is probably appended to across runs. A stale "…: Start-up" line left by yesterday's run satisfies the second assertion even if file logging is broken today. So the file half of the check gives no real evidence about the current start.

My plan is to tie the two checks together. I take the whole line from the text area that holds ": Start-up" and require that exact line to appear in the file. The text that comes before ": Start-up" probably carries a timestamp or similar per-run detail, so a line left by an earlier run will not match. I considered deleting or truncating the log file before the test. That would change the working directory as a side effect, and it would also depend on start-up not having happened yet, since Gui.start runs in @BeforeAll and the line is written before any test body runs. Matching the line the window shows avoids both problems.

I split the text area's contents on "\r?\n" and take the first line containing ": Start-up". If no such line exists, an assertion fails and reports the whole text shown, which replaces the plain containment check without loosening it. Because the matched line carries no line ending, the file check works whether the file uses "\n" or "\r\n". This does assume the window and the file use the same line layout, which is probably true if they share one formatter. If they do not, the stricter check fails loudly rather than hiding the difference. The toggle assertions before and after stay as they are.

Take a window line "12:00:01: Start-up" as an example. Today, a file holding only "11:30:07: Start-up" from an earlier run passes the check. With the change, that file fails, because "12:00:01: Start-up" is not in it. A file that holds both lines still passes.

@@ -72,10 +72,20 @@
         // Choosing View › Log once shows the window, and choosing it again hides it.
         Gui.choose(kms, "View", "Log");
         assertTrue(kms.getLoggingWindow().isShowing());
-        assertTrue(Gui.find(kms.getLoggingWindow(), javax.swing.JTextArea.class, null).getText().contains(": Start-up"));
+        String shown = Gui.find(kms.getLoggingWindow(), javax.swing.JTextArea.class, null).getText();
+        String startUp = null;
+        for (String line : shown.split("\r?\n")) {
+            if (line.contains(": Start-up")) {
+                startUp = line;
+                break;
+            }
+        }
+        assertTrue(startUp != null, shown);
         // The log file is gkms.log in the working directory when the setting is absent.
         String logFile = new String(Files.readAllBytes(new File(Kms.getSetting("log.filename", "gkms.log")).toPath()), StandardCharsets.UTF_8);
-        assertTrue(logFile.contains(": Start-up"));
+        // The file may still hold lines from earlier runs, so the start-up line of this run, as
+        // the window shows it, must be in the file.
+        assertTrue(logFile.contains(startUp), startUp);
         Gui.choose(kms, "View", "Log");
         assertFalse(kms.getLoggingWindow().isShowing());
     }
